Screens that show the app update status have no single answer to "where does the update stand?" The state stores the pieces separately: the updateAvailable flag, the optional downloaded file in readyUpdate, and the optional latestRelease. Each reader has to combine them itself, and two readers could easily disagree about a leftover download or a release that was never fetched.

The state should also offer one derived value that tells these cases apart:
- nothing known yet,
- up to date,
- update available but not downloaded,
- downloaded and ready to install.

It must always agree with the underlying values, including after copy.

Right now the state holds three separate values that together describe the app update. updateAvailable is a plain boolean, readyUpdate is an optional File that downloadedUpdate mirrors, and latestRelease is an optional ReleaseInfo. Nothing in the class relates them to each other. From what I know of the program, the update section reads updateAvailable and isBusy, the setup check reads latestRelease and readyUpdate, and the update reducer reads downloadedUpdate. Every one of these readers has to rebuild the same picture from raw fields.

The weakness is that the combination rules are implicit. Nothing says how to read a state where readyUpdate is set but updateAvailable is false, such as a stale download left over after a release was withdrawn. Nothing says whether a null latestRelease with updateAvailable false means "up to date" or "never checked". Each reader can answer these questions differently.

I want one derived value on the state itself, computed from exactly those three parameters. I will model it as a small nested enum with four constants:
- UNKNOWN: nothing fetched and nothing flagged.
- UP_TO_DATE: a release is known and no update is flagged.
- AVAILABLE: an update is flagged but nothing is downloaded.
- READY_TO_INSTALL: an update is flagged and the file is present.

The rule is simple. If updateAvailable is true, the phase is READY_TO_INSTALL when readyUpdate is non-null and AVAILABLE otherwise. If updateAvailable is false, the phase is UP_TO_DATE when latestRelease is non-null and UNKNOWN otherwise.

The key decision is that a downloaded file only counts while updateAvailable is true. I will write that in the readyUpdate and updateAvailable field comments so the tie is explicit.

As for where the value lives, the class already has a pattern that fits. The alias fields are final and are assigned once in the constructor from the same parameters as the primaries. So I will add a final updatePhase field, assigned at the end of the constructor through a private static helper. I considered a plain instance method computing the phase on each call. A field matches how the class already exposes derived data, and it is cheap because it is one enum reference.

A field has one more benefit. copy always goes through the constructor, so the phase is recomputed for every new state no matter which mask bits are set. For example, a mask with 0x80000 set keeps updateAvailable from the old state. If it also takes a new readyUpdate argument, the result still gets a phase consistent with that pair.

Because the value is derived purely from primaries, equals, hashCode and toString do not need to look at it. Two states with equal primaries have the same null-ness for readyUpdate and latestRelease and the same updateAvailable, so they produce the same phase. This is the same argument the comments already make for the aliases. I will leave those three methods alone. I only need to mend their doc comments, and the class header, which currently say that the aliases are the only things skipped; after this they would be incomplete. The constructor's doc also says the alias fields are derived from the parameters, and I will extend it to cover the new field.

Some examples make the rule concrete.

With updateAvailable true, readyUpdate null and latestRelease set:
- Today a reader sees only updateAvailable = true and must separately check the file.
- The new field gives AVAILABLE.

With the same state but readyUpdate pointing at a file:
- The new field gives READY_TO_INSTALL.

With updateAvailable false, latestRelease null and a leftover readyUpdate file:
- Today a reader looking only at readyUpdate might offer an install.
- The new field gives UNKNOWN, because the flag is false and no release is known.

With updateAvailable false and latestRelease set, the result is UP_TO_DATE whatever readyUpdate holds.

On edge cases, the helper must never return null, so every branch returns a constant. It does not dereference latestRelease or readyUpdate, only compares them with null. That matters because both are among the optional values that skip the j_2.f calls in the constructor. isBusy and isAutoUpdateOn are deliberately left out of the phase. A check in progress is a separate concern that the update section already reads from isBusy, and folding it in would blur two independent facts into one value.

Nothing existing changes:
- Constructor and copy signatures stay the same.
- No primary or alias field is renamed.
- Every current reader keeps getting exactly what it gets today.

The enum and the field are purely additive, so no other file has to change for this to compile. Readers can move to the phase later if they want to.

A test should pin down all four outcomes from the combinations above. It should include the two mixed cases: a file present with updateAvailable false, and updateAvailable true with latestRelease null, which should give AVAILABLE. It should also build a state through copy with a mask that keeps updateAvailable from the source while replacing readyUpdate, and check the phase follows the new pair. Finally, it should assert that two states built from identical arguments are equal and have identical phases.

@@ -3,7 +3,8 @@
  * alias fields that mirror some of them. New states come from copy, which builds a fresh instance
  * and uses a bit mask to choose, value by value, between an existing state and new arguments.
  * equals, hashCode and toString walk the 32 primary values in constructor order and ignore the
- * aliases. AccountTabAction reads updateAvailable to decide which tab to open.
+ * aliases and the derived updatePhase. AccountTabAction reads updateAvailable to decide which tab
+ * to open; updatePhase sums up updateAvailable, readyUpdate and latestRelease in one value.
  */
 package app.connect;
 
@@ -28,7 +29,8 @@
     public final boolean isSignedIn;
     public final boolean isUpgradeOfferUp;
     /**
-     * When true, AccountTabAction picks CONTROLLER even if its count is zero.
+     * When true, AccountTabAction picks CONTROLLER even if its count is zero. updatePhase is
+     * AVAILABLE or READY_TO_INSTALL exactly when this is true.
      */
     public final boolean updateAvailable;
     /**
@@ -41,7 +43,8 @@
      */
     public final EndedReason endedReason;
     /**
-     * Optional: hashCode maps null to 0, and downloadedUpdate holds the same reference.
+     * Optional: hashCode maps null to 0, and downloadedUpdate holds the same reference. It moves
+     * updatePhase to READY_TO_INSTALL only while updateAvailable is true.
      */
     public final File readyUpdate;
     public final JobWeatherSettings readingSettings;
@@ -86,8 +89,28 @@
     public final File downloadedUpdate;
 
     /**
+     * Where the app update stands, derived from updateAvailable, readyUpdate and latestRelease.
+     */
+    public enum UpdatePhase {
+        /** No release is known and no update is flagged. */
+        UNKNOWN,
+        /** A release is known and updateAvailable is false. */
+        UP_TO_DATE,
+        /** updateAvailable is true but readyUpdate is null. */
+        AVAILABLE,
+        /** updateAvailable is true and readyUpdate holds the downloaded file. */
+        READY_TO_INSTALL
+    }
+
+    /**
+     * Derived in the constructor from updateAvailable, readyUpdate and latestRelease; never null.
+     */
+    public final UpdatePhase updatePhase;
+
+    /**
      * Takes the 32 primary values in the order that copy, equals, hashCode and toString also
-     * follow. The alias fields are derived from these parameters, not passed separately.
+     * follow. The alias fields and updatePhase are derived from these parameters, not passed
+     * separately.
      */
     public ConnectUiState(boolean isSignedIn, boolean isBusy, String authStatus, String lastSignedInEmail, boolean isAwaitingEmailConfirmation, String signedInName, String signedInOrganization, AccessLevel access, String accessMessage, WeatherUiState weather, List logs, String logStatus, boolean isLogBusy, List readings, JobWeatherState readingState, JobWeatherSettings readingSettings, boolean isOnVane, boolean hasChosenMount, ReleaseInfo latestRelease, boolean updateAvailable, String updateStatus, boolean isAutoUpdateOn, File readyUpdate, String appVersionLabel, String controllerSerial, String feedbackStatus, boolean isFeedbackBusy, int feedbackSentCount, boolean isCommandOnSale, boolean isUpgradeOfferUp, EndedReason endedReason, String logSaveFolder) {
         // Thirteen parameters go through j_2.f before any field is set. The seven optional object
@@ -152,6 +175,19 @@
         this.logDates = logs;
         this.logCategories = readings;
         this.downloadedUpdate = readyUpdate;
+        // Derived like the aliases, so equal primaries always give the same phase.
+        this.updatePhase = updatePhaseOf(updateAvailable, readyUpdate, latestRelease);
+    }
+
+    /**
+     * A downloaded file only counts while updateAvailable is true, so a leftover readyUpdate with
+     * no flagged update still reads as UP_TO_DATE or UNKNOWN. Only null checks are made here.
+     */
+    private static UpdatePhase updatePhaseOf(boolean updateAvailable, File readyUpdate, ReleaseInfo latestRelease) {
+        if (updateAvailable) {
+            return readyUpdate != null ? UpdatePhase.READY_TO_INSTALL : UpdatePhase.AVAILABLE;
+        }
+        return latestRelease != null ? UpdatePhase.UP_TO_DATE : UpdatePhase.UNKNOWN;
     }
 
     // Each set bit of mask keeps the value of state instead of the argument; appVersionLabel and controllerSerial always come from state.
@@ -204,8 +240,8 @@
     }
 
     /**
-     * Compares the 32 primary values and skips the aliases, which cannot differ once the primaries
-     * match.
+     * Compares the 32 primary values and skips the aliases and updatePhase, which cannot differ
+     * once the primaries match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -261,8 +297,8 @@
     }
 
     /**
-     * Lists the 32 primary values by field name in constructor order. Alias fields do not appear,
-     * and null values print as "null" through string concatenation.
+     * Lists the 32 primary values by field name in constructor order. Alias fields and updatePhase
+     * do not appear, and null values print as "null" through string concatenation.
      */
     public final String toString() {
         return "ConnectUiState(isSignedIn=" + this.isSignedIn + ", isBusy=" + this.isBusy + ", authStatus=" + this.authStatus + ", lastSignedInEmail=" + this.lastSignedInEmail + ", isAwaitingEmailConfirmation=" + this.isAwaitingEmailConfirmation + ", signedInName=" + this.signedInName + ", signedInOrganization=" + this.signedInOrganization + ", access=" + this.access + ", accessMessage=" + this.accessMessage + ", weather=" + this.weather + ", logs=" + this.logs + ", logStatus=" + this.logStatus + ", isLogBusy=" + this.isLogBusy + ", readings=" + this.readings + ", readingState=" + this.readingState + ", readingSettings=" + this.readingSettings + ", isOnVane=" + this.isOnVane + ", hasChosenMount=" + this.hasChosenMount + ", latestRelease=" + this.latestRelease + ", updateAvailable=" + this.updateAvailable + ", updateStatus=" + this.updateStatus + ", isAutoUpdateOn=" + this.isAutoUpdateOn + ", readyUpdate=" + this.readyUpdate + ", appVersionLabel=" + this.appVersionLabel + ", controllerSerial=" + this.controllerSerial + ", feedbackStatus=" + this.feedbackStatus + ", isFeedbackBusy=" + this.isFeedbackBusy + ", feedbackSentCount=" + this.feedbackSentCount + ", isCommandOnSale=" + this.isCommandOnSale + ", isUpgradeOfferUp=" + this.isUpgradeOfferUp + ", endedReason=" + this.endedReason + ", logSaveFolder=" + this.logSaveFolder + ")";
